The common-phone screen gives the user no feedback when things go wrong. If the phone list fails to load, the loading dialog closes and the screen simply stays blank. The same happens when the list arrives with no entries. Errors reported through the base activity's error hook are ignored completely. A missing or malformed housing id crashes the screen, or sends a request with an empty building id. The user should get a clear message in each of these cases, no pointless request should be sent, and a screen that is already closing should not show extra toasts.

Today loadPhoneList calls MyApp.getHousingId(), splits it on commas and takes the first entry as cId. It then shows the loading dialog and sends the GET with a PhoneActivityCallback. That callback either sets an adapter on phoneLv and calls onLoadFinished, or calls onLoadFailed. Both static hooks do nothing but dismissLoading(). The activity's onError override has an empty body. Every failure therefore looks the same to the user: the spinner goes away and an empty list remains, with nothing to say why.

The building-id step has its own weaknesses. If getHousingId() returns null, the split throws a NullPointerException inside initPresenter and the screen crashes. If it returns ",", String.split drops the trailing empty strings and returns an empty array, so keyName[0] throws an ArrayIndexOutOfBoundsException. An empty string splits to a single empty entry, so cId is "". That sends "...GetTel?buildingid=" with nothing after it and leaves the dialog up until the server answers with whatever it makes of that. None of these cases can succeed, so the right answer is to tell the user and not send anything.

I want one small private helper that shows a long toast, to be used by every new message. It returns early when isFinishing() is true. That case matters here: onPermissionResult already toasts and calls finish() on a denied CALL_PHONE. A load that fails or completes between that finish() and the cancel in onDestroy would otherwise stack a second, confusing toast on top of the permission hint. Putting the guard in one place keeps all the call sites simple. The permission toast itself stays as it is, since it fires before finish() and needs no guard.

The messages go into private static final constants next to TAG, in the same language as the existing texts. There are three: one for a missing building, one for a failed load, and one for an empty list. These are local UI texts and are not used by anything else, so they stay private. Their names are free to choose.

In loadPhoneList I guard the split. A null id becomes an empty array, and the first entry is taken only when the array has one. If that entry is missing or blank after trimming, the helper shows the missing-building message and the method returns before showLoading(). No dialog appears and no request goes out. When the entry is not blank, cId is still the untrimmed first entry, exactly as before, so the URL for valid ids does not change. The comment above the split gets a sentence about the new case. Its existing example still holds, because "12,34" still gives cId "12".

onLoadFailed keeps its static signature, because the callback calls PhoneActivity.onLoadFailed(this.activity). It now dismisses the dialog and shows the load-failed message. onLoadFinished still dismisses the dialog first. After that it checks phoneLv.getCount(). The callback sets the adapter right before calling this hook, so the count reflects the list that just arrived. If the count is 0, the empty-list message appears. I use ListView's own getCount() instead of fetching the adapter, because it already returns 0 when no adapter is set. That avoids a new import and a null check. The comment above the two hooks says only that the dialog closes, so I extend it to mention the messages.

onError is the base activity's error hook. I make it behave like a failed load: it dismisses the dialog and shows the load-failed message. When the throwable carries a non-blank message, that text is appended in full-width brackets, so a network cause is visible without a second toast. A null throwable or a null message falls back to the plain text. I considered routing onError through onLoadFailed, but that hook is the callback's entry point and takes an activity argument. Calling the helper directly is clearer and keeps both paths sharing the same text.

I decided against retry buttons, dialogs or changes to the request. The task is feedback, and the callback's contract of calling one of the two hooks stays exactly as it is. The request URL, the tag and the cancel in onDestroy are untouched, so cancelling still matches the requests this activity issued.

Two examples. With a housing id of "12,34", the present code and the new code both send buildingid=12 and show the dialog. If the server fails, the present code just closes the dialog, while the new code closes it and toasts "常用电话加载失败，请检查网络后重试". With a housing id of null, the present code crashes at split. The new code shows "未获取到所在楼栋，无法加载常用电话", skips the dialog and sends no request. With ",", the present code throws an index exception, and the new code shows the same missing-building message.

A test should pin down several things. Null, empty, "," and " ,5" ids produce the missing-building toast and no HTTP call. "12,34" still requests buildingid=12. onLoadFailed toasts the failure text. onLoadFinished toasts only when phoneLv has zero items. onError with a throwable whose message is "timeout" shows the failure text followed by （timeout）. Finally, after finish() has been called, none of these paths shows a toast.

@@ -33,6 +33,10 @@
 
     public static final String TAG = "PhoneActivity";
 
+    private static final String MSG_NO_BUILDING = "未获取到所在楼栋，无法加载常用电话";
+    private static final String MSG_LOAD_FAILED = "常用电话加载失败，请检查网络后重试";
+    private static final String MSG_EMPTY_LIST = "暂无常用电话";
+
     @BindView(R.id.title_back)
     public ImageView titleBack;
     @BindView(R.id.title_text)
@@ -65,8 +69,14 @@
     }
 
     private void loadPhoneList() {
-        // A housing id of "12,34" gives cId "12"; an id without commas is used whole.
-        String[] keyName = MyApp.getHousingId().split(",");
+        // A housing id of "12,34" gives cId "12"; an id without commas is used whole. A missing
+        // id, or one whose first entry is blank, sends no request and tells the user instead.
+        String housingId = MyApp.getHousingId();
+        String[] keyName = housingId == null ? new String[0] : housingId.split(",");
+        if (keyName.length == 0 || keyName[0].trim().isEmpty()) {
+            showLoadError(MSG_NO_BUILDING);
+            return;
+        }
         String cId = keyName[0];
         showLoading();
         HttpClient2.get().url("http://api.portal.example:8068/api/Help/GetTel?buildingid=" + cId)
@@ -97,6 +107,15 @@
         }
     }
 
+    private void showLoadError(String message) {
+        // A screen that is already closing, for example after a denied permission, gets no
+        // further toasts.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PhoneActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public <T> void handleData(T t, int flag) {
 
@@ -120,15 +139,29 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // Errors reported through the base activity end like a failed load: the dialog closes
+        // and the user is told, with the cause's message when there is one.
+        dismissLoading();
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            showLoadError(MSG_LOAD_FAILED);
+        } else {
+            showLoadError(MSG_LOAD_FAILED + "（" + detail.trim() + "）");
+        }
     }
 
-    // The loading dialog of loadPhoneList closes when the list arrives or fails.
+    // The loading dialog of loadPhoneList closes when the list arrives or fails. A list that
+    // arrives without entries and a failed load are both reported, so the screen is never left
+    // blank without a word.
     public static void onLoadFinished(PhoneActivity activity) {
         activity.dismissLoading();
+        if (activity.phoneLv.getCount() == 0) {
+            activity.showLoadError(MSG_EMPTY_LIST);
+        }
     }
 
     public static void onLoadFailed(PhoneActivity activity) {
         activity.dismissLoading();
+        activity.showLoadError(MSG_LOAD_FAILED);
     }
 }
